The /bw command spells out the same two rules in many places. A target is either a proxy server name or the literal "global", and each target keeps its data under "whitelist.<target>.whitelisted" and "whitelist.<target>.enabled". Every subcommand and the third-argument tab completion repeat this, and list even has two identical branches for servers and for global. A future change to either rule would have to be made in every copy, and a missed one would make a subcommand quietly disagree with the others. Each rule should be defined once, and every command and suggestion should behave exactly as it does today.

Right now, list, add, remove and enabled each check on their own whether args[1] is a valid whitelist target. The third-argument branch of onTabComplete checks again. add, remove, enabled and onTabComplete use the inline expression isServerName(args[1]) || args[1].equals("global"). list splits the same test into two branches: one for a server name and one for the literal "global". Both branches read a string list and send the same "-----name-----" message. The only difference is that one builds the key from args[1] and the other hardcodes "whitelist.global.whitelisted", which is the same string when args[1] is "global".

The key strings are copied in the same way. "whitelist." + args[1] + ".whitelisted" appears in list, twice in add, twice in remove and twice in tab completion. "whitelist." + args[1] + ".enabled" appears three times in enabled and once in tab completion. None of these copies differ today. But nothing forces them to stay the same, and the stored layout is exactly what must not drift between the command that writes a key and the completion that reads it.

I plan to add three small private helpers next to isServerName. isWhitelistTarget returns isServerName(target) || target.equals("global"). whitelistedPath and enabledPath return the two key strings for a target. The path helpers can be static because they touch no state. Every site then calls these helpers. list collapses to a single branch followed by the existing "not exist" else. isServerName stays public and unchanged, so nothing outside that may call it is affected. Its comment says callers test "global" separately, which stays accurate now that isWhitelistTarget does so.

I considered a few alternatives. Making isServerName itself accept "global" would change the meaning of a public method whose comment explicitly says "global" is not a server, so I keep it as it is. I also considered folding the disk load shared by execute and onTabComplete into a helper. The two failure paths differ, though: execute sends "The whitelist could not be read." and returns, while completion returns an empty set. That duplication is a separate concern and I leave it alone. I also thought about passing keys instead of args into add and remove, but that would reshape their public signatures for no gain.

Behaviour must not move at all. Take "/bw list global" with no server called global. Today isServerName("global") is false, so control reaches the second branch. That branch reads "whitelist.global.whitelisted" and sends "-----global-----" followed by the list, for example "[]" if the key is absent. With the helpers, isWhitelistTarget("global") is true and whitelistedPath("global") yields "whitelist.global.whitelisted", so the message is the same. Now take "/bw list Lobby" when the proxy only has "lobby". Both versions fail the case-sensitive match and the "global" test, so both send "Server Lobby not exist.".

One edge case is a backend server literally named "global". Today list takes its first branch with key "whitelist.global.whitelisted", which is the same key the second branch would have used. With the change, the single branch uses that key too. The order of evaluation also stays the same: isServerName first, then the string comparison. enabled still validates the boolean before the target, so "/bw enabled nowhere maybe" still reports the boolean error. The two writes in enabled keep writing false and true in the same branches; only the key expression moves into enabledPath.

Tab completion keeps its behaviour for add, remove and enabled. The target check and the key it reads come from the same helpers that execute uses, so suggestions follow whatever the commands accept. That was the main reason to route completion through the helpers rather than only the subcommands.

Tests should pin down the invariants. list, add, remove and enabled should each be run against "global" and against a registered server name, and their messages and the resulting config keys should be checked against today's output. An unknown or wrongly cased target should still produce "Server X not exist.". Third-argument completion for all three subcommands should return the same sets before and after, including the single "true" or "false" suggestion for enabled.

@@ -116,15 +116,28 @@
     }
 
     /**
+     * A whitelist target is a server name known to the proxy, compared as isServerName does, or
+     * the literal "global".
+     */
+    private boolean isWhitelistTarget(String target) {
+        return isServerName(target) || target.equals("global");
+    }
+
+    private static String whitelistedPath(String target) {
+        return "whitelist." + target + ".whitelisted";
+    }
+
+    private static String enabledPath(String target) {
+        return "whitelist." + target + ".enabled";
+    }
+
+    /**
      * Prints the list through its toString, e.g. "-----lobby-----" followed by a line such as
      * "[PlayerOne, PlayerTwo]"; an absent key prints "[]".
      */
     public void list(CommandSender sender, String[] args) {
-        if (isServerName(args[1])) {
-            List<String> whitelist = configuration.getStringList("whitelist." + args[1] + ".whitelisted");
-            sender.sendMessage(new TextComponent("-----" + args[1] + "-----" + "\n" + whitelist));
-        } else if (args[1].equals("global")) {
-            List<String> whitelist = configuration.getStringList("whitelist.global.whitelisted");
+        if (isWhitelistTarget(args[1])) {
+            List<String> whitelist = configuration.getStringList(whitelistedPath(args[1]));
             sender.sendMessage(new TextComponent("-----" + args[1] + "-----" + "\n" + whitelist));
         } else {
             sender.sendMessage(new TextComponent(ChatColor.DARK_RED + "Server " + args[1] + " not exist."));
@@ -136,8 +149,8 @@
      * already listed.
      */
     public void add(CommandSender sender, String[] args) {
-        if (isServerName(args[1]) || args[1].equals("global")) {
-            List<String> whitelist = configuration.getStringList("whitelist." + args[1] + ".whitelisted");
+        if (isWhitelistTarget(args[1])) {
+            List<String> whitelist = configuration.getStringList(whitelistedPath(args[1]));
             for (String player : whitelist) {
                 if (player.equals(args[2])) {
                     sender.sendMessage(new TextComponent(ChatColor.RED + "Player " + args[2] + " already whitelisted in this server."));
@@ -147,7 +160,7 @@
             whitelist.add(args[2]);
             // Stores the edited list back under the key, so the change reaches the saved file no
             // matter how getStringList returned it.
-            configuration.set("whitelist." + args[1] + ".whitelisted", whitelist);
+            configuration.set(whitelistedPath(args[1]), whitelist);
             sender.sendMessage(new TextComponent(ChatColor.GREEN + "Player " + args[2] + " is added to the " + args[1] + " server whitelist."));
 
         } else {
@@ -159,15 +172,15 @@
      * Removes on an exact, case-sensitive match only.
      */
     public void remove(CommandSender sender, String[] args) {
-        if (isServerName(args[1]) || args[1].equals("global")) {
-            List<String> whitelist = configuration.getStringList("whitelist." + args[1] + ".whitelisted");
+        if (isWhitelistTarget(args[1])) {
+            List<String> whitelist = configuration.getStringList(whitelistedPath(args[1]));
             for (String player : whitelist) {
                 if (player.equals(args[2])) {
                     // The return right after removal ends the for-each loop, which would otherwise
                     // continue over a list it has just changed and fail with
                     // ConcurrentModificationException.
                     whitelist.remove(args[2]);
-                    configuration.set("whitelist." + args[1] + ".whitelisted", whitelist);
+                    configuration.set(whitelistedPath(args[1]), whitelist);
                     sender.sendMessage(new TextComponent(ChatColor.GREEN + "Player " + args[2] + " is removed to the " + args[1] + " server whitelist."));
                     return;
                 }
@@ -182,8 +195,8 @@
         // The value is validated before the target, so "/bw enabled nowhere maybe" reports the
         // boolean error, not the unknown server.
         if (args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("false")) {
-            if (isServerName(args[1]) || args[1].equals("global")) {
-                boolean whitelistEnabled = configuration.getBoolean("whitelist." + args[1] + ".enabled");
+            if (isWhitelistTarget(args[1])) {
+                boolean whitelistEnabled = configuration.getBoolean(enabledPath(args[1]));
 
                 // The four branches cover every pair of current state and requested value. Only
                 // the two that change the state write the key; e.g. asking for true on an enabled
@@ -193,10 +206,10 @@
                 } else if (!whitelistEnabled && args[2].equalsIgnoreCase("false")) {
                     sender.sendMessage(new TextComponent(ChatColor.RED + args[1] + " server whitelist is already disabled."));
                 } else if (whitelistEnabled && args[2].equalsIgnoreCase("false")) {
-                    configuration.set("whitelist." + args[1] + ".enabled", false);
+                    configuration.set(enabledPath(args[1]), false);
                     sender.sendMessage(new TextComponent(ChatColor.GREEN + args[1] + " server whitelist is disabled."));
                 } else if (!whitelistEnabled && args[2].equalsIgnoreCase("true")) {
-                    configuration.set("whitelist." + args[1] + ".enabled", true);
+                    configuration.set(enabledPath(args[1]), true);
                     sender.sendMessage(new TextComponent(ChatColor.GREEN + args[1] + " server whitelist is enabled."));
                 }
             } else {
@@ -243,11 +256,11 @@
                 return matches;
             }
             String search = args[2].toLowerCase();
-            if (isServerName(args[1]) || args[1].equals("global")) {
+            if (isWhitelistTarget(args[1])) {
                 // Suggests online players whose names start with the typed prefix and who are not
                 // already on that whitelist, using the same exact comparison as add.
                 if (args[0].equalsIgnoreCase("add")) {
-                    List<String> whitelist = configuration.getStringList("whitelist." + args[1] + ".whitelisted");
+                    List<String> whitelist = configuration.getStringList(whitelistedPath(args[1]));
                     for (ProxiedPlayer player : plugin.getProxy().getPlayers()) {
                         if (player.getName().toLowerCase().startsWith(search)) {
                             boolean playerIsInWhitelist = false;
@@ -263,7 +276,7 @@
                     }
                     return matches;
                 } else if (args[0].equalsIgnoreCase("remove")) {
-                    List<String> whitelist = configuration.getStringList("whitelist." + args[1] + ".whitelisted");
+                    List<String> whitelist = configuration.getStringList(whitelistedPath(args[1]));
                     for (String playerInWhitelist : whitelist) {
                         // Offers only names currently on the list, so suggestions are always valid
                         // targets for remove.
@@ -273,7 +286,7 @@
                     }
                     return matches;
                 } else if (args[0].equalsIgnoreCase("enabled")) {
-                    boolean serverUseWhitelist = configuration.getBoolean("whitelist." + args[1] + ".enabled");
+                    boolean serverUseWhitelist = configuration.getBoolean(enabledPath(args[1]));
                     // Suggests only the value that would change the state: false for an enabled
                     // whitelist and true for a disabled one.
                     if (serverUseWhitelist) {
